When a command gets no reply within ten seconds, the user sees a short failure toast, but the screen that sent the command is told nothing. It cannot end its own waiting state, offer a retry or show the failure in its own way. Let a screen ask to be told when its wait runs out and say whether the toast is still needed. It must be able to withdraw if it closes first. Starting a new wait should replace the earlier one, so a new command always gets its full ten seconds. Screens that don't ask keep today's toast.

The watchdog has one outcome today. The runnable looks at isDialog, and if it is still true it shows a toast saying that communication failed and then calls setDialog(false). Everything happens inside DataManage. The screen that sent the command gets nothing back, so the only way it can learn of the failure is to look at getIsDialog itself at the right moment.

That is awkward because the screen is where the waiting is felt. If it has disabled a button or put up a progress view, a toast does not undo that. The knowledge that the wait has run out exists in exactly one place, the true branch of that isDialog test, so that is where a screen has to be told. I add a small listener interface, OnReplyTimeoutListener, with a single method called from that branch, and a form of startTiming that takes one.

The method returns a boolean, in the way platform callbacks commonly report that an event was consumed. True means the screen has presented the failure itself, and the toast is left out. False means the screen only wanted to tidy up, and the toast appears as before. A void callback would force a choice between always showing two messages and never showing the toast when someone listens, and neither suits every screen.

The alternative the code itself suggests is to have screens post their own delayed task through getHandler, or poll getIsDialog. Both duplicate the ten seconds outside this class, and both race with the runnable: a second task due at the same moment may find the flag already reset and conclude that a reply arrived. Reporting from the runnable avoids that, because the decision is taken once.

The order inside the runnable matters. At present the flag is cleared last, after the toast. With a callback in the middle, a screen that retries at once would set the flag to true and start a new wait, and a clear at the end would wipe that out, so the retry could never time out. I therefore clear the flag before calling the listener. I also copy the listener into a local variable and null the field first, so that a new listener registered during the callback is not erased. For a wait with no listener, the result is the same toast and the same cleared flag.

A listener has to belong to one particular wait, and that brings up the way repeated starts behave. Each startTiming call posts another run of the same runnable, so two calls leave two runs pending. Suppose one command goes out at 0 seconds and another at 6, with no cancelTiming between them. Today the runs are due at 10 and 16. At 10 the flag is true on account of the second command, so the toast appears only 4 seconds into its wait, and the run at 16 finds the flag false and does nothing. With a listener in the picture, that early run would also call the second screen for a deadline that is not its own.

So startTiming calls cancelTiming before it posts. In the same example the run due at 10 is dropped, and the only one left fires at 16, a full ten seconds after the second command. This applies to the plain form as well, since it delegates to the new one with a null listener, and it is a difference a caller could notice: starts at 0, 6 and 12 now report failure once at 22 instead of at 10 and again at 16. I think that is the right meaning for a wait that follows the latest command. Giving each start its own runnable would keep the old stacking, but isDialog is a single flag and could not say which of several commands is unanswered.

The price is that the earlier listener is dropped silently when a new wait replaces it. A screen that starts a second wait for itself simply passes its listener again. Two screens waiting at the same time would be a problem, but with one shared flag that case is not served properly today either, so I state the rule in the comment on startTiming and go no further.

DataManage is a singleton, so a stored listener can keep a closed screen alive. Today only the application context is kept, for exactly that reason. The field is therefore emptied when the run fires, even if the flag turns out to be false, and also in cancelTiming. For a screen that closes in between there is removeReplyTimeoutListener, which drops the listener but leaves the run pending. If a screen starts at 0 and withdraws at 3, the toast still appears at 10, just as it does now when the user has moved on.

That method clears the field only when it holds the same object it is given. Screens often close after the next one has already started work, and an unconditional clear would let the old screen silence the new one. The comparison makes a late withdrawal harmless.

Nothing else needs to change for existing code. The one-argument startTiming keeps its signature, cancelTiming still leaves isDialog alone, and the delay remains 10 * 1000. Two points still have to be checked elsewhere. Commands are probably started and cancelled on the same thread the handler runs on, since the new field, like isDialog, has no locking. And any code that removes the runnable through getHandler directly, without cancelTiming, would leave the listener held until the next start.

A test should use a controllable looper. It should pin down that an unanswered wait calls the listener once with the flag already false, that true suppresses the toast and false does not, and that a reply which clears the flag or cancels the wait leads to no call. It should also cover a retry from inside the callback, which must get its own ten seconds, two starts at 0 and 6 yielding one failure at 16, and a withdrawal by an already replaced listener leaving the current one in place.

@@ -3,7 +3,8 @@
  * recipe list, dishwasher cleaning-curve data and intelligent times, three item times, and where a
  * screen was opened from. It also runs a ten-second reply watchdog. After sending a command, a
  * caller sets the waiting flag and calls startTiming. Then either a reply path clears the flag and
- * calls cancelTiming, or the runnable fires, shows a failure toast and clears the flag itself. It
+ * calls cancelTiming, or the runnable fires, clears the flag itself and reports the failure: to the
+ * listener given to startTiming, if any, and with a toast unless that listener has handled it. It
  * also builds recipe IDs from the current time plus a random suffix.
  */
 package com.fq.android.fangtai.manage;
@@ -31,8 +32,8 @@
     private static DataManage instance = null;
 
     /**
-     * Read by the watchdog runnable; if it is still true when the runnable runs, the failure toast
-     * is shown.
+     * Read by the watchdog runnable; if it is still true when the runnable runs, the command counts
+     * as failed.
      */
     private boolean isDialog = false;//true状态表示已经发送指令，但是还没有收到回复
 
@@ -55,6 +56,24 @@
      */
     private Handler handler = new Handler();
     private Context mContext;
+
+    /**
+     * Told when a command has had no reply by the end of its wait.
+     */
+    public interface OnReplyTimeoutListener {
+        /**
+         * Called once, on the thread of the handler, after the waiting flag has been cleared.
+         *
+         * @return true if the failure has been presented to the user, so that no toast is needed
+         */
+        boolean onReplyTimeout();
+    }
+
+    /**
+     * Belongs to the pending wait only; null when nobody asked to be told. It may hold on to a
+     * screen, so it is dropped as soon as the wait ends.
+     */
+    private OnReplyTimeoutListener replyTimeoutListener;
 
     //清洗曲线数据
     private CleaningCurveBean cleaningCurveBeanData;
@@ -64,21 +83,27 @@
     private int Q8DishWasherIntelligentFruitTime;
 
     /**
-     * Fires 10 seconds after startTiming; if no reply has cleared isDialog by then, it tells the
-     * user the communication failed and resets the flag, so the next command starts from a cleared
-     * state.
+     * Fires 10 seconds after startTiming; if no reply has cleared isDialog by then, it resets the
+     * flag and reports the failure. The flag and the listener are reset before the listener is
+     * called, so it can send the command again and start a new wait from inside the callback. The
+     * toast is shown unless the listener says it has handled the failure.
      */
     private Runnable runnable = new Runnable() {
 
         public void run() {
+            OnReplyTimeoutListener listener = replyTimeoutListener;
+            replyTimeoutListener = null;
             if(isDialog){
+                DataManage.getInstance().setDialog(false);
+                if (listener != null && listener.onReplyTimeout()) {
+                    return;
+                }
                 Toast toast = Toast.makeText(mContext,"通讯失败，请重新操作", Toast.LENGTH_SHORT);
                 if (!(toast instanceof Toast)) {
                     toast.show();
                 } else {
                     VdsAgent.showToast(toast);
                 }
-                DataManage.getInstance().setDialog(false);
             }
         }
     };
@@ -179,19 +204,41 @@
     }
 
     public void startTiming(Context context) {
+        startTiming(context, null);
+    }
+
+    /**
+     * Starts the wait for the reply to a command and tells the listener if the wait runs out. There
+     * is one wait at a time: a new one replaces the one before, whose listener is not called any
+     * more. A screen that closes while waiting should call removeReplyTimeoutListener.
+     */
+    public void startTiming(Context context, OnReplyTimeoutListener listener) {
         // Keeps the application context rather than the passed one, since the runnable may run
         // after the calling screen is gone.
         mContext = context.getApplicationContext();
-        // Each call posts another run, so calling twice without cancelTiming leaves two pending;
-        // removeCallbacks in cancelTiming drops both.
+        // Drops an earlier run that is still pending, so that it cannot cut this wait short.
+        cancelTiming();
+        replyTimeoutListener = listener;
         handler.postDelayed(runnable, 10 * 1000);
 
     }
 
     public void cancelTiming() {
-        // Only removes pending runs; isDialog is left as it is, so the caller must clear it
-        // separately.
+        // Removes the pending run and drops its listener; isDialog is left as it is, so the caller
+        // must clear it separately.
         handler.removeCallbacks(runnable);
+        replyTimeoutListener = null;
+    }
+
+    /**
+     * For a screen that closes before its command is answered: drops its listener but keeps the
+     * wait running, so the user still gets the toast. Does nothing if another listener has taken
+     * its place in the meantime.
+     */
+    public void removeReplyTimeoutListener(OnReplyTimeoutListener listener) {
+        if (replyTimeoutListener == listener) {
+            replyTimeoutListener = null;
+        }
     }
 
     public Handler getHandler() {
